The template preview screen has no way to recover when the preview does not load. The spinner starts as soon as the screen opens and the layout cannot be pulled, so nothing can be retried without leaving the screen. Offline, the image is requested anyway and nothing tells the user why it is missing. If the screen is opened without a template, the spinner keeps turning forever and the send button still forwards an empty template. Opening it with no extras at all crashes the screen.

Wanted: pull down to reload the preview, a clear message when offline or when there is no preview, and no send button when there is no template.

Today `prepereSwipeDown` configures the `SwipeRefreshLayout`, calls `setEnabled(false)` and then `setRefreshing(true)`, so a spinner shows from the start and the user cannot pull. `prepereData` reads the extras. For a non-empty template it sets the title and hands `full_preview_path` to `ImageManager.fetchPreviewImage` together with `timage`, `sc` and `swipeLayout`. That helper is probably what stops the spinner once the image arrives, since it is the only code that receives the layout. Nothing else in the activity ever stops the spinner.

That leaves three weak spots, all in this screen's job of loading one preview. First, the load happens exactly once. If it fails, for example because the device is offline, the user can only back out and open the template again, because the swipe layout is disabled. Second, the `else` case of the template check is silent. When the map is null or empty, no title is set and nothing is fetched. The spinner started in `prepereSwipeDown` is never stopped, and the floating button still starts `SendCampaign` with a null or empty map. Third, `getIntent().getExtras()` is dereferenced directly, so an intent with no extras throws before anything else happens.

The activity already creates a `ConnectionDetector`, which suggests the original intent was to look at connectivity here. But the only call made on it in this code is the constructor, and I do not want to lean on method names I cannot confirm. The platform's `ConnectivityManager` with `getActiveNetworkInfo()` and `isConnected()` answers the same question with code that is entirely in view. A small `isOnline` helper does the check. If the system service comes back null, it returns true, so in that unlikely case the request is still made exactly as it is today. The app probably already declares the network-state permission for its detector; that still has to be checked in the manifest.

The heart of the change is to move the request out of `prepereData` into its own `loadPreview` method. The initial load and the pull-to-refresh listener both go through that one path. `loadPreview` reads the preview path. If the path is missing or empty, it stops the spinner and shows a short message. If the device is offline, it stops the spinner and shows a message that tells the user to pull down to try again. Otherwise it makes sure the spinner is on and calls `fetchPreviewImage` with the same four arguments as before. I keep the existing `Log.d` of the URL there so the log output is unchanged for the normal path.

I thought about keeping the layout permanently disabled and adding a retry item to the action bar instead. The swipe layout is already there and already coloured, and `ImageManager` already knows how to stop it. Enabling the pull gesture is the least surprising retry for a screen whose only content is one scrollable image. It also needs no menu resource that this activity does not have today.

The listener and `setEnabled(true)` go into the valid-template branch of `prepereData`, not into `prepereSwipeDown`. This keeps the layout unpullable when there is nothing to reload. It also means the "cannot be pulled" wording in the `prepereSwipeDown` Javadoc becomes false only for the valid case, so I rewrite that comment to say the layout starts disabled and is enabled later. While a load is running, the layout is already refreshing, so a second pull cannot fire `onRefresh` and cannot stack requests.

For the missing-template case, the branch now does three things. It stops the spinner. It hides the floating button, because sending a campaign from a null template can only fail later in `SendCampaign`. It shows a toast. To hide the button, `prepereData` needs a reference to it, so the local `FloatingActionButton sending` in `prepereinterface` becomes a field. `onCreate` already calls `prepereinterface` before `prepereData`, so the field is set by then. I update the ordering comment in `onCreate` to mention the button as well as the views and the swipe layout.

The extras read gets a null check. When the bundle is absent, `template` keeps its initial empty `HashMap` and falls into the missing-template branch instead of crashing. When the bundle exists but has no "template" key, `getSerializable` returns null as before, which lands in the same branch.

The messages follow the language the screen already uses for its analytics name. I keep them as three constants next to `SHOW_SENDING` rather than scattering literals. I do not add string resources, because this activity builds its texts inline elsewhere and a resource file would be a second place to change for one screen.

Here is the first example: a valid template with a name and a non-empty preview path, opened while the device has no network. Today the title is set and `fetchPreviewImage` is called with that path. What follows depends on the image helper, but the user gets no explanation and no way to retry. After the change, the title is set, `isOnline` returns false, the spinner stops and the toast asks the user to pull down. Once the network is back, a pull calls `loadPreview`, which now passes the check and calls `fetchPreviewImage` with the same path and views as today.

The second example is an intent whose extras lack the "template" key. Today `template` becomes null. The title stays default, the spinner turns indefinitely, and tapping the button starts `SendCampaign` with a null template. After the change, the spinner stops, the button is gone and a "not found" toast appears. An intent with no extras at all throws a NullPointerException today; after the change it takes the same branch.

There are a few edge cases. A template with a name but an empty or absent `full_preview_path` was previously passed straight to the helper; it now gets the "no preview" message and a stopped spinner. I treat that as part of the same feature, since an empty path cannot yield an image. `onActivityResult` and the button's click handler are left as they are. The button still forwards whatever map is held when it is pressed, and the screen still closes on a non-empty "returntomain" regardless of codes. The `sc.setLayoutParams` call that sizes the scroll view is untouched. Pulling should work while the image is scrolled, as long as the scroll view is the swipe layout's child, which it probably is in the layout file.

Callers keep working unchanged. The templates list still starts this activity with the "template" extra, and a valid template follows the same path as before when the device is online. The existing `SendCampaignTest`, which opens a template preview, should still see the send button. A new test should pin three things. First, opening the activity with no extras does not crash, leaves the button hidden and stops refreshing. Second, opening it with a valid template enables the swipe layout. Third, with connectivity reported as absent, the layout is not refreshing after `onCreate` and `fetchPreviewImage` is not reached.

The imports needed are `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.Toast`. The file header comment also describes the flow and now needs to mention the connectivity check, the pull-to-reload and the missing-template behaviour so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's preview image under its name and offers a button that opens SendCampaign with
  * the same template. onCreate sets up the views and a swipe layout that shows a spinner from the
- * start. It then reads the template map from the intent extras and passes its preview path and the
- * views to ImageManager.fetchPreviewImage. When the sending screen returns, the activity closes if
- * the shared "returntomain" setting is non-empty.
+ * start. It then reads the template map from the intent extras and, when the device has a network
+ * connection, passes its preview path and the views to ImageManager.fetchPreviewImage. Pulling the
+ * layout down loads the preview again, so a preview that was skipped while offline can be retried.
+ * Without a template the spinner stops, a message is shown and the send button is hidden. When the
+ * sending screen returns, the activity closes if the shared "returntomain" setting is non-empty.
  */
 package com.brivotix.brivotix;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -39,6 +44,9 @@
 	SharedPreferences mSettings; 
 	public GAutils GAutils;
 	protected static final int SHOW_SENDING = 100;
+	protected static final String NO_TEMPLATE_MESSAGE = "Шаблон не найден";
+	protected static final String NO_PREVIEW_MESSAGE = "У шаблона нет изображения для просмотра";
+	protected static final String NO_CONNECTION_MESSAGE = "Нет подключения к интернету. Потяните вниз, чтобы повторить";
 	ScrollView sc;
 	ImageView timage;
 	/**
@@ -47,6 +55,7 @@
 	 */
 	Map<String, String> template = new HashMap<String, String>();
 	SwipeRefreshLayout swipeLayout;
+	FloatingActionButton sending;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -63,8 +72,8 @@
 	    getSupportActionBar().setHomeButtonEnabled(true);
 	
 				
-		// Order matters: prepereData passes timage, sc and swipeLayout to fetchPreviewImage, so the
-		// views and the swipe layout must be set up first.
+		// Order matters: prepereData passes timage, sc and swipeLayout to fetchPreviewImage and may
+		// hide the sending button, so the views, the button and the swipe layout must be set up first.
 		prepereinterface();
 		prepereSwipeDown();
 		prepereData();
@@ -73,8 +82,9 @@
 		GAutils.setscreen("Экран Просмотра шаблона");
 	}
 	/**
-	 * The layout cannot be pulled, since it stays disabled, but setRefreshing(true) shows the
-	 * spinner while the preview loads. The spinner sits 24dp down from the top.
+	 * The layout starts disabled, but setRefreshing(true) shows the spinner while the preview
+	 * loads. prepereData enables pulling only when there is a template to reload. The spinner
+	 * sits 24dp down from the top.
 	 */
 	public void prepereSwipeDown(){
 		 swipeLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_container);		
@@ -99,19 +109,64 @@
 	    return close;
 	} 
 	/**
-	 * When the template map is null or empty, no title is set and no image is requested.
+	 * When the extras or the template map are missing, null or empty, no title is set and no image
+	 * is requested; the spinner stops, a message is shown and the send button is hidden, since
+	 * there is nothing to send. Otherwise the layout can be pulled down to load the preview again.
 	 */
 	public void prepereData(){
 		Bundle bundle = getIntent().getExtras();
-		template = (Map<String, String>) bundle.getSerializable("template");
+		if(bundle != null){
+			template = (Map<String, String>) bundle.getSerializable("template");
+		}
 		Log.d("LOG", "1template "+template);
 		 
 		if( template != null && template.size()>0){
 			getSupportActionBar().setTitle(template.get("template_name"));
-		    String imageurl = template.get("full_preview_path");
-		    Log.d("LOG", "1imageurl "+imageurl);
-			ImageManager.fetchPreviewImage(imageurl, timage, sc, swipeLayout);
-		}
+			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					loadPreview();
+				}
+			});
+			swipeLayout.setEnabled(true);
+			loadPreview();
+		} else {
+			swipeLayout.setRefreshing(false);
+			sending.setVisibility(View.GONE);
+			Toast.makeText(this, NO_TEMPLATE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Requests the preview of the current template. Without a preview path or without a network
+	 * connection the spinner stops and a message is shown; pulling the layout down tries again.
+	 */
+	public void loadPreview(){
+		String imageurl = template.get("full_preview_path");
+		Log.d("LOG", "1imageurl "+imageurl);
+		if(imageurl == null || imageurl.length() == 0){
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(this, NO_PREVIEW_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!isOnline()){
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		ImageManager.fetchPreviewImage(imageurl, timage, sc, swipeLayout);
+	}
+	/**
+	 * Reports whether there is an active, connected network. When the connectivity service cannot
+	 * be reached the answer is true, so the preview is still requested.
+	 */
+	public boolean isOnline(){
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	public void prepereinterface(){		
 		timage = (ImageView)findViewById(R.id.timage);
@@ -125,7 +180,7 @@
 		
 		
 		
-		FloatingActionButton sending = (FloatingActionButton)findViewById(R.id.allow_fab);
+		sending = (FloatingActionButton)findViewById(R.id.allow_fab);
 		sending.setIcon(R.drawable.ic_done_white_24dp);
 		sending.setSize(0);
 
